When a support body's JSON contains the same known key twice, reading silently keeps the last value and discards the earlier one. A malformed or badly merged body with two logs or two client ids therefore looks valid, and part of the support data is lost without a trace.

Code that constructs the adapter should be able to ask for such input to be refused, with a Moshi data error that names the repeated JSON key and its path. This must be opt-in: existing construction with only a Moshi instance keeps working, last value winning, and unknown keys are still skipped.

The reading loop in `fromJson` asks `selectName` for a branch number and assigns the decoded value to the local for that key. Nothing in a branch looks at what the local already holds, so a second occurrence of a key replaces the first. The comment above the `when` says as much: a repeated known key simply overwrites the earlier value. That is deliberate leniency, but the adapter gives its caller no way to opt out of it.

Take an object with `"client_id":"c1"` near the start and `"client_id":"c2"` at the end, with the other five keys present once. Today branch 3 runs twice, `clientID` becomes `"c1"` and then `"c2"`, and the result carries `"c2"` with no hint that another id was in the input. For a support request this matters, because the two values may belong to different clients, and the same thing can happen to the text under `log`.

I want this to be a choice made when the adapter is constructed, and I want it off by default. Refusing repeated keys unconditionally would turn input that parses today into an exception, and somebody may depend on the lenient reading. A constructor parameter named `rejectRepeatedKeys`, defaulting to false, leaves the present result alone and makes the stricter reading visible at the point where it is requested.

The default value alone is not enough, however. The class currently has a constructor that takes just a `Moshi`, and Moshi probably finds this adapter by reflection through that exact signature, given the class name. A Kotlin default argument does not produce a JVM constructor with the shorter parameter list when another parameter is still required. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in the bytecode, so reflective lookup, Java callers and already compiled Kotlin callers all still find it.

To detect a repeat I need to know whether a key has been seen. The locals already hold that information: each branch either stores a non-null value or throws `Util.unexpectedNull`, so a non-null local means that its key has been read before. An explicit null cannot slip past as an unseen first occurrence, because it ends the read immediately.

The obvious alternative is a bit mask indexed by the number that `selectName` returns, checked once before the `when`. It would be shorter, but it would add a second record of what the locals already say, and it would need a special case for -1. The header already warns that key positions must match the branch numbers, and I prefer not to build more logic on those positions. A small `checkNotRepeated` call in each branch, with the local and the JSON name side by side, is easy to check by eye.

The check has to come before the value is decoded, not after it. At that point the reader has just consumed the name, so `reader.path` points at the repeated key, for example `$.client_id`. Checking first also means that the adapter does not decode a second value, possibly a long log text, only to throw it away. In the `c1` and `c2` example with the option on, the second `client_id` raises a `JsonDataException` with the text `Key 'client_id' appears more than once at path $.client_id`.

This order decides one mixed case. Suppose `"vehicle":7` is followed later by `"vehicle":null`. Under the present lines the second occurrence reaches `longAdapter` and fails there with a `JsonDataException`, because the adapter for the primitive type does not accept null, and that stays the outcome with the option off. With the option on, the repeat is reported instead. I think that is the better message, because the duplicate is the first thing wrong with the input, and both outcomes are errors anyway.

For the exception type I choose `JsonDataException`, which is the one Moshi uses for JSON that is well formed but does not match what the adapter expects. A repeated name is exactly that: the syntax is acceptable, and the content is not. `Util` offers helpers for an unexpected null and for a missing property, but neither describes this situation, so I build the message myself and use the JSON name, since that is what someone inspecting the body can search for.

Unknown keys stay outside this option. They go to the -1 branch, which skips them, and none of their values reaches the result, so a repeated unknown key loses nothing that the adapter would otherwise have kept. Whether unknown keys should be refused is a separate question, and `JsonReader` already has its own `failOnUnknown` setting for it. I state this limit in the parameter's documentation so that nobody takes the option for a general strict mode.

Two comments need to follow the behaviour. The one above the `when` claims that a repeat always overwrites, which is no longer true in every configuration, and the header should mention the choice because it summarises how reading works. I also want the comment above the known-key branches to explain why a non-null local proves an earlier occurrence, since `checkNotRepeated` relies on it. If a branch ever starts to tolerate null, that reasoning breaks and the check has to be revisited.

Tests should pin down both modes with the same input. With the one-argument constructor, the `c1` and `c2` body must yield `"c2"`, and with `rejectRepeatedKeys = true` it must throw a `JsonDataException` whose message contains `client_id`. I would run the strict case once for each of the six keys, because each branch has its own call and a wrong local in one of them would go unnoticed otherwise. A strict read of a body without repeats must succeed, a repeated unknown key must still be skipped, and a reflective lookup of the constructor taking only `Moshi` is worth asserting as well.

@@ -3,18 +3,28 @@
  * nullable locals and builds the object only after the whole object is consumed, so both explicit
  * nulls and absent keys fail with a Moshi error. toJson writes all six keys in a fixed order
  * through the same two delegate adapters. The position of each key in options must match the
- * branch number used in fromJson.
+ * branch number used in fromJson. A known key that occurs twice keeps its last value, unless the
+ * adapter is constructed to reject repeated keys.
  */
 package com.peldenia.rschip_network.entity.network.body.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class SupportBodyJsonAdapter(moshi: Moshi) : JsonAdapter<SupportBody>() {
+/**
+ * @param rejectRepeatedKeys when true, fromJson fails on a known key that occurs more than once
+ * instead of keeping the last value. Unknown keys are skipped either way.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SupportBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SupportBody>() {
     /**
      * The index in this list is what selectName returns, so "log" is 0 and "client_os" is 5.
      */
@@ -46,7 +56,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key such as "extra" yields -1 and is dropped along with its value; a
-            // repeated known key simply overwrites the earlier value.
+            // repeated known key overwrites the earlier value unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -54,31 +64,49 @@
                 }
 
                 // A JSON null here fails at once, and the error names both the Kotlin property and
-                // the JSON key.
-                0 -> log = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "log", "log", reader
-                )
+                // the JSON key. A local that is already non-null therefore means that its key was
+                // read before, which is what checkNotRepeated relies on.
+                0 -> {
+                    checkNotRepeated(log, "log", reader)
+                    log = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "log", "log", reader
+                    )
+                }
 
-                1 -> chip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "chip", "chip", reader
-                )
+                1 -> {
+                    checkNotRepeated(chip, "chip", reader)
+                    chip = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "chip", "chip", reader
+                    )
+                }
 
-                2 -> vehicle = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "vehicle", "vehicle", reader
-                )
+                2 -> {
+                    checkNotRepeated(vehicle, "vehicle", reader)
+                    vehicle = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "vehicle", "vehicle", reader
+                    )
+                }
 
-                3 -> clientID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clientID", "client_id", reader
-                )
+                3 -> {
+                    checkNotRepeated(clientID, "client_id", reader)
+                    clientID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "clientID", "client_id", reader
+                    )
+                }
 
-                4 -> clientDevice =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> {
+                    checkNotRepeated(clientDevice, "client_device", reader)
+                    clientDevice = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "clientDevice", "client_device", reader
                     )
+                }
 
-                5 -> clientOS = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clientOS", "client_os", reader
-                )
+                5 -> {
+                    checkNotRepeated(clientOS, "client_os", reader)
+                    clientOS = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "clientOS", "client_os", reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -93,6 +121,16 @@
                 ?: throw Util.missingProperty("clientDevice", "client_device", reader),
             clientOS = clientOS ?: throw Util.missingProperty("clientOS", "client_os", reader)
         )
+    }
+
+    /**
+     * Must be called after the name is consumed and before the value is read, so that the path in
+     * the error points at the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SupportBody?) {
